The show-password test checks the masking state by asserting true or false on an instanceof expression. When one of those checks fails, the report says only that a boolean was wrong and never names the transformation method the field really has. The test should keep the same three checks but fail with a message naming the expected type and the actual one.

In checkboxShowsAndHidesThePassword the field's state is read three times through `field.getTransformationMethod() instanceof PasswordTransformationMethod`, wrapped in assertTrue or assertFalse. The instanceof turns the object into a boolean before JUnit sees it. So a failure is a bare AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn whether the field held null, a HideReturnsTransformationMethod, a single-line method or something else. For a test about a toggle that two different controls drive, that is exactly what you want to know when it breaks.

The clearer idiom is to pass the object itself to a matcher: `assertThat(value, instanceOf(PasswordTransformationMethod.class))`, and `not(instanceOf(...))` for the unmasked step. Hamcrest already ships with JUnit 4, so nothing new enters the build. I take assertThat from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is itself deprecated and would swap one dated idiom for another. A custom message string on each assertTrue would also help, but it would have to be kept in step with the expression by hand and still would not print the actual object.

The semantics must not move. `!(x instanceof P)` is true when x is null, and `not(instanceOf(P.class))` also matches null, so the unmasked check accepts the same values as before. `instanceOf` rejects null just as `instanceof` does, so the two masked checks stay exactly as strict. The other uses of assertTrue and assertFalse in the file test real booleans: the boolean extra, saconfirm and isShowing. They gain nothing from a matcher and stay as they are, and so do their imports. The comment above the checks describes behaviour, not the assertion style, and stays true.

Take a field that is wrongly left masked after the checkbox click. Today the second check throws `java.lang.AssertionError` with no text. With the matcher it reports that it expected not an instance of android.text.method.PasswordTransformationMethod and shows the PasswordTransformationMethod object it got. Now take a field that comes back with HideReturnsTransformationMethod after the layout click. The third check now says it expected an instance of PasswordTransformationMethod, and the mismatch line names HideReturnsTransformationMethod, where before it said nothing. A passing run behaves the same under both forms.

Only two places change: the static imports gain `assertThat`, `instanceOf` and `not`, and the three assertions in the checkbox test use them. The test keeps the same three assertions in the same order and keeps driving the same controls, checkboxShowPassword and then checkboxLayout. So it still pins down that the field starts masked, that the checkbox unmasks it and that a click on the surrounding layout masks it again.

@@ -8,6 +8,9 @@
  */
 package com.sec.enterprise.knox.shareddevice.keyguard;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -109,10 +112,10 @@
     public void checkboxShowsAndHidesThePassword() {
         // The field starts masked; the checkbox unmasks it and a click on its surrounding layout
         // masks it again, so both controls flip the same state.
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertThat(field.getTransformationMethod(), instanceOf(PasswordTransformationMethod.class));
         view.findViewById(R.id.checkboxShowPassword).performClick();
-        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertThat(field.getTransformationMethod(), not(instanceOf(PasswordTransformationMethod.class)));
         view.findViewById(R.id.checkboxLayout).performClick();
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertThat(field.getTransformationMethod(), instanceOf(PasswordTransformationMethod.class));
     }
 }
